The adapter only understands lists in single choice mode. When the list is in a multiple choice mode, no row ever shows as selected, because the adapter asks for the one checked position, which such a list does not have. Picking default rows also stops at the first match, and a row, once checked, cannot be unchecked through the adapter. There is also no way to read back which models are checked. Multiple choice lists should show every checked row, defaults should check all enabled matches, and callers should be able to get the checked models. Single choice behaviour must stay as it is.

The adapter shows check state by asking the list, inside getView, whether `listView.getCheckedItemPosition() == position`, and then selecting the row's item container view. That works for a list in single choice mode. An AbsListView in CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL keeps its state in a SparseBooleanArray from getCheckedItemPositions(). In those modes getCheckedItemPosition() returns INVALID_POSITION, which is -1, so the comparison never holds for a real row. The result is that a multiple choice list wired to this adapter draws every row unselected, whatever the user has checked.

The default selection has the same single choice assumption. setDefaultItem walks dataList and breaks after the first enabled row that matches the predicate. For a single choice list that is right, since checking a second row would replace the first anyway. For a multiple choice list it means only one of the wanted defaults gets checked. The method's own comment also says it "leaves nothing checked if none match". That is not accurate. When nothing matches it does nothing, so any earlier check stays. I want the new comment to describe exactly that.

setItemChecked(int) can only check a row, with true hard-coded. In a multiple choice list, toggling a row off is a normal action, and the adapter offers no way to do it while still refreshing the rows through notifyDataSetChanged. Callers also have no way to ask which models are checked. They have to go to the list for positions and map them back through getItem themselves.

I put the mode decision in two private static helpers. isMultipleChoice reads getChoiceMode() and treats both CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL as multiple. isPositionChecked uses the SparseBooleanArray in those modes and falls back to the old getCheckedItemPosition() comparison otherwise. Both take the AbsListView as an argument. getView uses the cast parent, as it does today. The new public methods use the container field. Inside getView a local named container shadows that field, so taking the list as a parameter keeps the helper free of that clash.

getCheckedItemPositions() can return null when the list has no choice mode. Inside the multiple branch it should not be null, but I still guard it with `checked != null && checked.get(position)`, since the cost is nil. For CHOICE_MODE_NONE the code goes down the single branch: getCheckedItemPosition() gives -1, no real position equals it, and no row is selected. That matches today.

An example makes the difference concrete. Take a four-row list in CHOICE_MODE_MULTIPLE with positions 1 and 3 checked. Today getCheckedItemPosition() returns -1, so all four rows get setSelected(false). With the helper, rows 1 and 3 get true and rows 0 and 2 get false. For the same list in single choice mode with position 2 checked, both old and new code select only row 2. The single-mode branch is the same comparison.

For setDefaultItem I compute the mode once before the loop. In single mode I still break after the first enabled match. In multiple mode I keep going and check every enabled match. Take four enabled rows where the predicate matches rows 0 and 2. A single choice list ends with row 0 checked, as before. A multiple choice list now ends with rows 0 and 2 checked, where today it ends with only row 0. In multiple mode, rows that were already checked are not cleared. Neither branch calls notifyDataSetChanged, so the note in the comment that it differs from setItemChecked here stays true.

For unchecking, I add setItemChecked(int, boolean). It passes the flag to the list and then calls notifyDataSetChanged. The existing one-argument method delegates to it with true. That keeps its signature and its exact behaviour: one setItemChecked(position, true) on the list followed by one refresh. The refresh matters because the selected look is only set while a row is bound in getView. Without it, visible rows would keep their old look.

getCheckedItems walks dataList by index, asks isPositionChecked against the container, and collects the matching models in list order. It returns a fresh ArrayList, so callers cannot change the adapter's list through it. The list holds at most one model in single mode, any number in multiple modes, and none when the list has no choice mode. I do not filter out disabled rows here. setItemChecked can check a disabled row, and the method should report what the list actually holds rather than hide it. The new imports are android.util.SparseBooleanArray and java.util.ArrayList. I keep the import block in order.

One other route the code suggests is to keep a checked set inside the adapter. I reject it. The class comment says check state comes from the AbsListView. A second copy would drift as soon as the user taps a row, because the list updates its own state and the adapter would never hear about it. Reading the list every time keeps one source of truth. For the same reason, append needs no change: it adds at the end, so no existing position moves.

A test should pin down the mode handling. For a multiple choice list with two checked positions, getView should select exactly those rows' containers, and getCheckedItems should return their models in order. For setDefaultItem with a predicate matching two enabled rows, a multiple choice list should check both and a single choice list only the first. A disabled matching row should be skipped in both modes. setItemChecked(position, false) in a multiple choice list should clear that row. The single-mode selection and the one-argument setItemChecked should behave exactly as before.

Finally, the class comment at the top speaks of "the checked row" as a single row. I rewrite that sentence to say that checked rows come from the list in either mode and are still shown by selecting the item container view.

@@ -2,11 +2,13 @@
  * BaseAdapter over a caller-supplied list that builds rows through a reflectively created
  * AlViewHolder subclass, reusing the holder through the row's tag. An optional Prediction marks
  * rows enabled; disabled rows are drawn at half opacity and skipped when choosing a default
- * checked row. The checked row comes from the AbsListView and is shown by selecting the row's item
- * container view.
+ * checked row. Checked rows come from the AbsListView: in single choice mode its one checked
+ * position, in multiple choice modes each position it marks checked. A checked row is shown by
+ * selecting the row's item container view.
  */
 package com.lanvovia.sdk.support.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 import com.lanvovia.sdk.support.Prediction;
 import com.lanvovia.sdk.support.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlAdapter<M> extends BaseAdapter {
@@ -41,21 +44,31 @@
   }
 
   public void setItemChecked(int position) {
-    container.setItemChecked(position, true);
+    setItemChecked(position, true);
+  }
+
+  /**
+   * Sets the check state of one row. In single choice mode checking a row replaces the previous
+   * one; in multiple choice modes rows are checked and unchecked independently.
+   */
+  public void setItemChecked(int position, boolean checked) {
+    container.setItemChecked(position, checked);
     notifyDataSetChanged();
   }
 
   /**
-   * Checks only the first enabled item that matches, and leaves nothing checked if none match.
-   * Unlike setItemChecked, it does not call notifyDataSetChanged.
+   * In single choice mode, checks only the first enabled item that matches. In multiple choice
+   * modes, checks every enabled item that matches and keeps rows that are already checked.
+   * Changes nothing if none match. Unlike setItemChecked, it does not call notifyDataSetChanged.
    */
   public void setDefaultItem(Prediction<M> predicate) {
+    boolean multiple = isMultipleChoice(container);
     for (int i = 0; i < dataList.size(); i++) {
       M t = dataList.get(i);
       boolean enable = enablePredict == null || enablePredict.test(t);
       if (enable && predicate.test(t)) {
         container.setItemChecked(i, true);
-        break;
+        if (!multiple) break;
       }
     }
   }
@@ -67,6 +80,18 @@
   public void append(List<M> data) {
     dataList.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the models of all checked rows in list order: at most one in single choice mode, any
+   * number in multiple choice modes, and none when the list has no choice mode.
+   */
+  public List<M> getCheckedItems() {
+    List<M> checked = new ArrayList<M>();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isPositionChecked(container, i)) checked.add(dataList.get(i));
+    }
+    return checked;
   }
 
   @Override
@@ -107,12 +132,26 @@
       convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
       convertView.setEnabled(isEnabled(position));
       AbsListView listView = (AbsListView) parent;
-      // The row counts as selected only when it is the list's single checked position.
-      boolean selected = listView.getCheckedItemPosition() == position;
+      // The row counts as selected when the list marks its position checked in the current mode.
+      boolean selected = isPositionChecked(listView, position);
       View container = convertView.findViewById(R.id.m4399_item_view_container);
       if (container != null) container.setSelected(selected);
       viewHolder.useModel(position, getItem(position));
     }
     return convertView;
   }
+
+  private static boolean isMultipleChoice(AbsListView listView) {
+    int mode = listView.getChoiceMode();
+    return mode == AbsListView.CHOICE_MODE_MULTIPLE
+            || mode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+  }
+
+  private static boolean isPositionChecked(AbsListView listView, int position) {
+    if (isMultipleChoice(listView)) {
+      SparseBooleanArray checked = listView.getCheckedItemPositions();
+      return checked != null && checked.get(position);
+    }
+    return listView.getCheckedItemPosition() == position;
+  }
 }
